Editing a product with a new photo always sends the picture at its full camera resolution, compressed with a JPEG quality that is hard-wired into the upload. On modern phones that means very large Base64 bodies, slow uploads and a real risk of running out of memory while encoding. Callers should be able to choose the JPEG quality and an optional limit on the image's longest edge when they build the interactor, with the image scaled down to fit. Code that builds the interactor today must keep the current quality and send the image at its original size.

Today the image handling in the background step is small and fixed. When the product carries a bitmap, it is compressed straight into a ByteArrayOutputStream as JPEG at quality 25 and Base64-encoded with Base64.DEFAULT. The resulting text replaces the product's image string before RestTemplate serialises the product. The bitmap goes in at whatever size it has. Nothing lowers its pixel count, and the quality is a literal in the compress call, so a caller cannot change either one.

That is the gap. A photo taken for a product is often several thousand pixels on each side. Quality 25 shrinks each pixel's cost but not the number of pixels. The byte array, the Base64 string (about a third larger than the bytes, plus line breaks) and the JSON body that Jackson builds from it all live in memory together inside doInBackground. For a catalogue thumbnail that is wasted bandwidth and memory. The reverse case also exists: a caller who wants sharper product images has no way to ask for a higher quality.

What I want is two options fixed when the interactor is built: a JPEG quality on the usual 0 to 100 scale, and a longest-edge limit in pixels, where zero means no limit. The only place that builds this interactor today is the presenter, which calls new EditProductInteractorImpl(this). That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new three-argument constructor with quality 25 and no limit. Those two defaults become public constants, so the number 25 sits in one named place rather than inside the compress call.

I considered putting the options on updateProduct, or on the Product itself. updateProduct is declared by the EditProductInteractor interface, and changing its signature would ripple into the interface and the presenter. Product is a model that the server reads as JSON, and adding fields there could change what is serialised. That would touch the stored format, which I must not do. Constructor parameters keep the change inside this class, and the values can be final fields that the anonymous AsyncTask reads from the outer instance. Setters would allow changes while a task is running, which buys nothing here.

The constructor validates its input. compress only accepts qualities from 0 to 100, and a value outside that range would otherwise fail later, in the background thread, where the exception is not among those the task catches. So a quality below 0 or above 100 throws IllegalArgumentException at construction, with a message naming the value. A negative edge limit is meaningless and is rejected the same way. Zero is allowed and means "send at the original size", exposed as NO_MAX_IMAGE_DIMENSION.

The compression block in doInBackground becomes a single call to a private encodeImage helper on the outer class. It still runs only when getImageProductBitmap() is not null, and its result is still stored with setImageProduct before the entity is built. The comment above the block says that a missing bitmap leaves the existing image string alone, and that stays true. The comment inside the block claims quality 25 and keeps the upload small, and that would become false, so I replace it with one that points at the configured options. The Base64.DEFAULT remark moves to the helper's javadoc, since that is where the encoding now happens.

encodeImage first asks scaleToMaxDimension for a bitmap that fits the limit. It then compresses that bitmap as JPEG at imageQuality into a fresh ByteArrayOutputStream and returns Base64.encodeToString(b, Base64.DEFAULT). The format and the Base64 flags are the same as before, so the server receives the same kind of string, just possibly smaller.

scaleToMaxDimension takes the larger of width and height. It returns the bitmap untouched when the limit is NO_MAX_IMAGE_DIMENSION or the longest edge is already at or below the limit, so small images are never enlarged. Otherwise it computes scale = maxImageDimension / longestEdge as a float and rounds width × scale and height × scale. Each result is clamped to at least 1, because a very thin image, say 5000×2 with a limit of 100, would otherwise round its short side to 0, and Bitmap.createScaledBitmap rejects a zero size. The scaling uses createScaledBitmap with filtering on, so the smaller image is smoothed rather than sampled.

Memory ownership needs care. The scaled bitmap is a copy made only for encoding, and it should be released as soon as compress is done. That is why compress sits in a try with a finally that recycles the copy. The product's own bitmap belongs to the caller, probably still shown in the edit screen, and must not be recycled. The finally therefore recycles only when the scaled reference differs from the original. Because scaleToMaxDimension returns the very same object when no scaling happens, the default path never recycles anything.

Example one: a 4000×3000 photo with the presenter's existing constructor call. Under the present lines it is compressed at 4000×3000, quality 25. Under the new lines the defaults are quality 25 and limit 0, so scaleToMaxDimension returns the bitmap itself. It is compressed at 4000×3000, quality 25, with nothing recycled. The string is the same as today.

Example two: the same photo with an interactor built as new EditProductInteractorImpl(presenter, 60, 1280). The longest edge 4000 exceeds 1280, so scale is 0.32. The copy is 1280×960 and is compressed at quality 60, then recycled, while the product's 4000×3000 bitmap stays intact. A portrait 1000×3000 image with the same limit gets a scale of about 0.4267 and becomes 427×1280. An 800×600 image is left at 800×600 and only its quality changes.

Two small getters, getImageQuality and getMaxImageDimension, let the presenter or a test read back what an instance was built with. They sit beside the session lookup as ordinary public methods of the class, not of the interface. The class header comment gains a sentence explaining that quality and an optional longest-edge limit are chosen at construction, and that the one-argument constructor keeps quality 25 and the original size. No new imports are needed: Bitmap, Base64 and ByteArrayOutputStream are already imported, and Math and IllegalArgumentException come from java.lang.

Nothing else in the task changes. The connectivity check and cancel in onPreExecute stay as they are, and so do the URL, the Basic authentication headers, the converter setup, the errorCode handling and the mapping from httpError to presenter callbacks. The presenter still gets the same onSuccess, onError and onNetworkConnectionError calls with the same string ids.

A test should pin down several things. Quality 25 with no limit passes the bitmap through unscaled and never recycles it. Quality -1, quality 101 and a limit of -1 each throw IllegalArgumentException, while 0, 100 and a limit of 0 are accepted. An oversized bitmap comes out with its longest edge equal to the limit and its aspect ratio rounded as computed above, for example 4000×3000 at 1280 giving 1280×960. A bitmap already within the limit is not enlarged. An extreme aspect ratio never yields a zero dimension. The original bitmap is not recycled in any case.

@@ -5,7 +5,9 @@
  * and makes the request, and onPostExecute turns the recorded HTTP status into one presenter
  * callback. Fields on the task carry the URL, the session user and the error status from one step
  * to the next, and the presenter supplies the Android context for both the network check and the
- * session lookup.
+ * session lookup. The JPEG quality and an optional longest-edge limit for an attached image are
+ * chosen when the interactor is built; the single-argument constructor keeps quality 25 and sends
+ * the image at its original size.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -44,8 +46,33 @@
     private final String TAG = "EditProductInteractor";
     private EditProductPresenter editProductPresenter;
     
+    /** JPEG quality used when no other value is given, on the 0 to 100 scale. */
+    public static final int DEFAULT_IMAGE_QUALITY = 25;
+    /** Longest-edge limit meaning the image is sent at its own size. */
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
+    
+    private final int imageQuality;
+    private final int maxImageDimension;
+    
     public EditProductInteractorImpl(EditProductPresenter editProductPresenter) {
+        this(editProductPresenter, DEFAULT_IMAGE_QUALITY, NO_MAX_IMAGE_DIMENSION);
+    }
+    
+    /**
+     * Builds an interactor whose attached images are compressed at the given JPEG quality and,
+     * when maxImageDimension is above zero, scaled down so that their longest edge is no larger
+     * than that many pixels. Smaller images are never enlarged.
+     */
+    public EditProductInteractorImpl(EditProductPresenter editProductPresenter, int imageQuality, int maxImageDimension) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.editProductPresenter = editProductPresenter;
+        this.imageQuality = imageQuality;
+        this.maxImageDimension = maxImageDimension;
     }
     
     @Override
@@ -82,16 +109,10 @@
                 // Only a present bitmap replaces the image string; with no bitmap the product's
                 // existing image value is sent as it is.
                 if (product.getImageProductBitmap() != null) {
-                    //Convert bitmap to string
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality 25 on the 0 to 100 scale keeps the upload small; Base64.DEFAULT
-                    // output includes line breaks, and the text is stored on the product before it
-                    // is serialised.
-                    product.getImageProductBitmap().compress(Bitmap.CompressFormat.JPEG, 25, baos);
-                    byte[] b = baos.toByteArray();
-                    String imageString = Base64.encodeToString(b, Base64.DEFAULT);
-                    
-                    product.setImageProduct(imageString);
+                    // The bitmap is scaled and compressed with the options chosen when the
+                    // interactor was built, and the text is stored on the product before it is
+                    // serialised.
+                    product.setImageProduct(encodeImage(product.getImageProductBitmap()));
                 }
                 
                 HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(), user.getPassword());
@@ -159,8 +180,56 @@
         }.execute(product);
     }
     
+    /** JPEG quality, on the 0 to 100 scale, used for attached images. */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+    
+    /** Longest-edge limit in pixels for attached images, or NO_MAX_IMAGE_DIMENSION for none. */
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+    
     @Override
     public UserEnterprise getUserEnterpriseFromSession() {
         return SessionUtils.getUserEnterpriseFromSession(editProductPresenter.getContext());
     }
+    
+    /**
+     * Returns the bitmap as Base64 text of a JPEG at the configured quality, first scaled down
+     * when it is larger than the configured longest edge. Base64.DEFAULT output includes line
+     * breaks.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxDimension(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+        } finally {
+            // Only a copy made here is recycled; the product's own bitmap is left untouched.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+    
+    /**
+     * Returns a copy of the bitmap whose longest edge is maxImageDimension pixels, keeping its
+     * aspect ratio, or the bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxImageDimension == NO_MAX_IMAGE_DIMENSION || longestEdge <= maxImageDimension) {
+            return bitmap;
+        }
+        
+        float scale = (float) maxImageDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
